Searching a ticker list treats the whole search text as one piece that has to appear intact in a ticker's name or in its description. Typing part of the name plus a word from the description finds nothing, and so does a doubled space between two words. Matches also stay in list order, so an exact name can sit below tickers that only contain the text somewhere inside. Search should accept words in any order across both fields, tolerate extra whitespace, and list the closest matches first. A blank search must still show the full list unchanged.

The Content constructor takes searchText, runs it through w_2.r0, and uses the resulting string as a single query. An item is kept when w_2.H, called with true, matches that whole query against its name, or failing that against its description. The comment above the loop describes this as containment of the trimmed query, ignoring case. It also speaks of name or symbol, although the second field tested is the description.

The weakness follows from that one undivided string. People type what they remember, and that is often a piece of the name and a piece of the description together. No single field holds such a text, so both tests fail and the item is dropped, even though every word typed belongs to it. Word order has the same effect, and so does an accidental second space in the middle, since only the query as a whole is ever compared.

The second weakness is order. The loop appends matches as it meets them, so filteredTickers is always in the order of tickers. A short query tends to match many entries, and the one whose name is exactly what was typed may come after several that merely contain those letters. The constructor knows enough about each item to do better, but today it reduces everything to a single boolean.

Take four tickers, as name and description, in this order: MARIGOLD with Flower Growers, XAU with Spot Gold, GOLDM with Gold Mini Futures, GOLD with Gold Futures. For the search text "gold" the present loop keeps all four and returns them as MARIGOLD, XAU, GOLDM, GOLD. The exact name comes last. With ranking the same four come back as GOLD, GOLDM, XAU, MARIGOLD: exact name, name prefix, start of a word in the description, and finally the middle of a word.

Now take "goldm futures" on the same list. At present neither GOLDM nor Gold Mini Futures contains that text, so the result is an empty list. After the change "goldm" is found in the name and "futures" in the description, so GOLDM is returned. GOLD is still left out, because "goldm" is in neither of its fields. "gold  mini" with two spaces also finds nothing today; once the whitespace is collapsed it is found at the start of the description of GOLDM.

The matching rule I want is that every word has to occur in the name or in the description, each word judged on its own. Accepting any one word would be looser, but then adding a word would lengthen the list instead of narrowing it, which is the opposite of what someone refining a search expects. Requiring all words also preserves what works now: if a field contains the whole query, it contains each word of it, so nothing found today disappears.

Relaxing the match brings in additional items, and those should not push down the ones that hold the text as typed. That is why the ranks are computed from the whole phrase and not from the separate words. There are five: the name equals the phrase, the name starts with it, the phrase begins at the start of a word in either field, the phrase occurs elsewhere in a field, and only the separate words occur. For a one-word query the last rank is never needed, because the word and the phrase are the same.

For the start of a word I look at the character before the position and ask whether it is a letter or a digit. This treats a colon, a dot, a hyphen or a space as a boundary without a list of separators. The check affects only the rank, never whether an item is kept, so an unusual character can at worst place a match a little lower than one might like.

For ordering I considered sorting with a comparator, but that would work out the rank again on many comparisons, or need a wrapper object to carry it. Collecting items into one list per rank and joining the lists works out each rank once. It also makes it plain that equally good matches keep their relative order from tickers, which matters because that order probably means something to whoever supplies the list.

The containment test should keep going through w_2.H with true, exactly as now, so that what counts as containing does not shift for a one-word query. The prefix and word-start checks need a position, which that call is not given here, so they use regionMatches from String with case ignored. If the two ever disagreed about the case of some rare letter, the item would still be kept and only its rank would differ.

The blank case stays apart. When q_2.x(query) is true the constructor still stores the very list it was given, not a copy, and the field's comment promises that. When there is a query the result is still a new ArrayList, possibly empty. The incoming list is only read, never reordered in place; that matters because the same object is kept in tickers and the search view model probably hands it on when it builds the next Content.

Nothing changes for code that constructs the state. The constructor keeps its five parameters, searchText is still stored as typed, and filteredTickers keeps its type. SearchViewModel creates a new Content with a compilation request, texts and a list, and that call compiles as before. What differs is the content and order of filteredTickers. The composables that hold a Content probably render that list directly; whether any of them relies on an item's index being the same as in tickers still has to be checked.

The work stays in the constructor, so it happens once for each new search text, as the class comment says. Each item now costs one containment check per word and some position checks, which is modest for lists of this sort. Since the ranking depends only on tickers and searchText, it also remains correct that equality leaves filteredTickers out: two instances with equal inputs get equal results. The class comment and the field comment do need to mention the new rule and the order.

Tests should pin the four-ticker example for "gold" including its order, "goldm futures" and "futures goldm" both giving only GOLDM, and the doubled space giving the same result as a single one. Beyond that, two items of equal rank should keep their list order, an item holding the phrase should precede one holding only scattered words, a word found in neither field should exclude the item, and a blank search should return the same list instance. One more assertion should confirm that tickers itself is in its original order after a search.

@@ -3,7 +3,8 @@
  * description, name, full ticker list and search text, and computes filteredTickers once in its
  * constructor. equals, hashCode and toString cover the five constructor fields but not
  * filteredTickers, which follows from tickers and searchText. A new search text therefore needs a
- * new Content, because the filter is not recomputed later.
+ * new Content, because the filter is not recomputed later. The filter keeps the tickers that hold
+ * every word of the search text and puts the closest matches first.
  */
 package app.ticker.ui;
 
@@ -29,6 +30,14 @@
 public abstract class TickerListState {
 
     public static final /* data */ class Content extends TickerListState {
+        // Ranks of a match, best first; search collects the matches of each rank separately.
+        private static final int RANK_NAME_EXACT = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE_WORD = 3;
+        private static final int RANK_SCATTERED_WORDS = 4;
+        private static final int RANK_COUNT = 5;
+
         public final CompilationRequest compilationType;
         public final String description;
         public final String name;
@@ -36,7 +45,7 @@
 
         /**
          * Either the same list object as tickers, when no query applies, or a new ArrayList
-         * holding the matches.
+         * holding the matches, closest first; equally close ones keep their order from tickers.
          */
         public final List<TickerItem> filteredTickers;
         /**
@@ -55,34 +64,9 @@
             this.tickers = list;
             this.searchText = searchText;
             String query = w_2.r0(searchText).toString();
-            // When q_2.x(query) is true the query becomes null, and filteredTickers keeps the
-            // whole list.
-            if (q_2.x(query)) {
-                query = null;
-            }
-            // Keep only tickers whose name or symbol contains the trimmed query, ignoring case
-            if (query != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    TickerItem tickerItem = (TickerItem) item;
-                    boolean matches;
-                    // An item is kept if w_2.H, called with true, matches the query against its
-                    // name or its description; the description is checked only when the name
-                    // fails.
-                    if (!w_2.H(tickerItem.name, query, true) && !w_2.H(tickerItem.description, query, true)) {
-                        matches = false;
-                    } else {
-                        matches = true;
-                    }
-                    if (matches) {
-                        arrayList.add(item);
-                    }
-                }
-                // Reassigned so that a single assignment below stores either the original list or
-                // the matches.
-                list = arrayList;
-            }
-            this.filteredTickers = list;
+            // When q_2.x(query) is true there is nothing to look for, and filteredTickers keeps
+            // the whole list.
+            this.filteredTickers = q_2.x(query) ? list : search(list, query);
         }
 
         public final int hashCode() {
@@ -133,6 +117,68 @@
             }
             return false;
         }
+
+        /**
+         * Returns the tickers that hold every word of query, each in the name or the description,
+         * ordered by rank. The given list is only read.
+         */
+        private static List<TickerItem> search(List<TickerItem> tickers, String query) {
+            String phrase = query.replaceAll("\\s+", " ");
+            String[] words = phrase.split(" ");
+            List<List<TickerItem>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<TickerItem>());
+            }
+            for (TickerItem tickerItem : tickers) {
+                if (containsAll(tickerItem, words)) {
+                    matchesByRank.get(rankOf(tickerItem, phrase)).add(tickerItem);
+                }
+            }
+            List<TickerItem> matches = new ArrayList<>();
+            for (List<TickerItem> sameRank : matchesByRank) {
+                matches.addAll(sameRank);
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(TickerItem tickerItem, String[] words) {
+            for (String word : words) {
+                if (!contains(tickerItem, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(TickerItem tickerItem, String text) {
+            return w_2.H(tickerItem.name, text, true) || w_2.H(tickerItem.description, text, true);
+        }
+
+        // Ranks by the whole phrase, so tickers holding it intact precede those with loose words.
+        private static int rankOf(TickerItem tickerItem, String phrase) {
+            if (isAt(tickerItem.name, phrase, 0)) {
+                return tickerItem.name.length() == phrase.length() ? RANK_NAME_EXACT : RANK_NAME_PREFIX;
+            }
+            if (startsWord(tickerItem.name, phrase) || startsWord(tickerItem.description, phrase)) {
+                return RANK_WORD_START;
+            }
+            return contains(tickerItem, phrase) ? RANK_INSIDE_WORD : RANK_SCATTERED_WORDS;
+        }
+
+        // A word starts at the beginning of text or after anything but a letter or digit.
+        private static boolean startsWord(CharSequence text, String phrase) {
+            for (int i = 0; i + phrase.length() <= text.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (wordStart && isAt(text, phrase, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isAt(CharSequence text, String phrase, int offset) {
+            return text.toString().regionMatches(true, offset, phrase, 0, phrase.length());
+        }
     }
 
     public static final class Empty extends TickerListState {
